PointUtils repeats its scaling arithmetic. The X and Y conversions each spell out the same formula, once in integer form and once in the truncating float form. The only difference is which screen dimension goes in. The per-key conversion inside changeToCurrentMapKeys also sits four levels deep. It repeats the parse, scale and format sequence for the rocker size and the rocker delay. This makes the rounding rules easy to change on one axis and miss on the other. I want each formula written once and the key conversion made readable. Every converted value must stay exactly what it is today.

PointUtils converts saved button layouts to the current screen. It has two pairs of scaling methods. The single-argument toViewX and toViewY use integer arithmetic against the fixed 2220x1080 base. They multiply before they divide: currentScreenWidth * saveX / DEFAULT_WIDTH, and the same shape with currentScreenHeight and DEFAULT_HEIGHT. The two-argument overloads take the base as a parameter. They use a float expression that scales, multiplies by 100, truncates to int, divides by 100 and truncates again. In each pair the two bodies match except for the screen dimension they read.

That duplication is the weakness. The truncation behaviour is subtle, and it is described only in a comment on toViewX(int, int). The comment covers the hundredths step, rounding toward zero, and a zero base producing Infinity that casts to Integer.MAX_VALUE. toViewY(int, int) carries the same logic with no comment at all. If someone adjusts the rounding on one axis, nothing pulls the other axis along. Saved layouts would then drift differently horizontally and vertically.

I want two private helpers that take the current dimension, the saved value and the base explicitly. scaleExact keeps the integer form. scaleTruncated keeps the float form character for character. Its cast sequence, the 1.0f promotion and the order of the divide and the multiplies all stay as they are, so float rounding cannot change. The four public methods become one-line calls that choose the dimension. The explanatory comment moves onto scaleTruncated, where it now applies to both axes. Each call site keeps its worked example.

The parameter order of scaleExact matters for exactness. It must compute current * saveValue / base in that order. Computing current / base first would lose precision in integer division. I keep the multiply first so the int overflow behaviour also stays the same for very large inputs.

changeToCurrentMapKeys has the second problem. Its whole body sits inside one if. The per-key work is nested under a null check on the key map, a null check on the key set, a loop over keys and a lookup. The two rocker fields each repeat the same sequence: IntergerParseUtils.parseInt, then toViewY with the short side, then String.valueOf. I plan to invert the outer condition into an early return. I will move the per-key work into a private changeKeyValueToCurrent(KeyValue, int, int). The repeated parse, scale and format sequence becomes a small toViewYText(String, int).

I considered a single generic helper that takes a "scale axis" flag, or a lambda that selects the dimension. Both would be heavier than the code they replace and read worse in this style. Plain static helpers with explicit parameters fit the file and make the arithmetic obvious.

The early return has to match the old condition exactly. The old code enters the block when the model is non-null, its buttons are non-null and size() > 0. The inverted form returns when the model is null, the buttons are null or size() == 0. A list size is never negative, so the two conditions are exact complements.

The important side effect is ordering. initCurrentScreenSize must still run only when there is something to convert, and before any toViewX or toViewY call. It stays right after the guard. A null or empty model still leaves the stored screen size untouched.

Inside the loop I switch from iterating keySet() and calling get(key) to iterating values(). For any standard Map, values() follows the same order as keySet(). A key mapped to null still reaches changeKeyValueToCurrent as null and throws NullPointerException on getPosition(), as it does today. I move that comment into the helper where the dereference now happens.

The old keys != null check goes away, because keySet() on a real map never returns null. I keep the getKeyTemplate() call before the Integer.parseInt calls, matching the original order. A non-numeric screen size still throws partway through the list, and keys in earlier maps stay converted, so that comment stays true.

Dropping the local List<MapJianWei> variable and the key set leaves the java.util.List and java.util.Set imports unused, so I remove them. Map is still needed for the template map. No public signature changes. changeToCurrentMapKeys, toViewX, toViewY, toViewRockSize and the transform methods keep their names and parameters. The new helpers are all private.

Here is a concrete example. The service passes the long side first, and the unit test calls changeToCurrentMapKeys(1110, 540, model). Suppose the map was saved at 2220x1080 with a key at x 1110, y 540, and rocker size "200". Today toViewX(1110, 2220) computes 1110 * 1.0f / 2220 = 0.5, times 1110 = 555.0, times 100 = 55500, truncated and divided back to 555. The Y value gives 540 / 1080 * 540 = 270, and the rocker size becomes "100". The new code runs the same expression through scaleTruncated with currentScreenWidth, 1110 and 2220, and produces 555, 270 and "100".

For the integer path, toViewY(540) on a 1080-high screen is 1080 * 540 / 1080 = 540 before and after. toViewX(1110) on width 1080 gives 1080 * 1110 / 2220 = 540 in both versions.

The existing test should keep passing unchanged. It is worth pinning a few more things there. One case checks that a rocker delay is scaled by the short side just like the size. Another checks that a model with an empty button list leaves a previously set screen size in effect. Another, with a saved width smaller than the saved height, checks that the long side still scales X. Those three behaviours are exactly what the restructuring could most easily disturb.

@@ -9,9 +9,7 @@
 import com.pelrinor.gamecenter.android.bean.models.GameButtonModel;
 import com.pelrinor.gamecenter.android.helps.LogHelp;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:点进行转换的工具类
@@ -43,53 +41,55 @@
      */
     public static void changeToCurrentMapKeys(int width, int height, GameButtonModel gameButton) {
         // Null buttons or an empty list leave the current screen size untouched.
-        if (gameButton != null && gameButton.getButtons() != null && gameButton.getButtons().size() > 0) {
-            // The screen size must be stored before the loop, because toViewX and toViewY read it.
-            initCurrentScreenSize(width, height);
-            List<MapJianWei> maps = gameButton.getButtons();
-            for (MapJianWei map : maps) {
-                Map<String, KeyValue> keyValueMap = map.getKeyTemplate();
-                // The saved sizes are strings; a non-numeric value throws NumberFormatException
-                // partway through and leaves earlier keys already converted.
-                int defaultW = Integer.parseInt(map.getScreen_width());
-                int defaultH = Integer.parseInt(map.getScreen_height());
-
-                // The long side scales X and the short side scales Y whatever orientation the
-                // layout was saved in.
-                int max = Math.max(defaultH, defaultW);
-                int min = Math.min(defaultH, defaultW);
-                if (keyValueMap != null) {
-                    Set<String> keys = keyValueMap.keySet();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            // A key mapped to null throws NullPointerException here.
-                            KeyValue keyValue = keyValueMap.get(key);
-                            Postion position = keyValue.getPosition();
-                            if (position != null) {
-                                // Positions are rewritten in place, so calling this twice on the
-                                // same model scales them twice.
-                                position.setX(toViewX(position.getX(), max));
-                                position.setY(toViewY(position.getY(), min));
-                            }
-                            RelateProp relateProp = keyValue.getRelateProp();
-                            if (relateProp != null) {
-                                // Rocker size and delay are both scaled by the short side, like a
-                                // Y value.
-                                relateProp.setRockerSize(String.
-                                        valueOf(toViewY(IntergerParseUtils.parseInt(relateProp.getRockerSize()), min)));
-                                relateProp.setRockerDelay(String.valueOf(
-                                        toViewY(IntergerParseUtils.parseInt(relateProp.getRockerDelay()), min)));
-                            }
-
-                        }
-                    }
+        if (gameButton == null || gameButton.getButtons() == null || gameButton.getButtons().size() == 0) {
+            return;
+        }
+        // The screen size must be stored before the loop, because toViewX and toViewY read it.
+        initCurrentScreenSize(width, height);
+        for (MapJianWei map : gameButton.getButtons()) {
+            Map<String, KeyValue> keyValueMap = map.getKeyTemplate();
+            // The saved sizes are strings; a non-numeric value throws NumberFormatException
+            // partway through and leaves earlier keys already converted.
+            int defaultW = Integer.parseInt(map.getScreen_width());
+            int defaultH = Integer.parseInt(map.getScreen_height());
+
+            // The long side scales X and the short side scales Y whatever orientation the
+            // layout was saved in.
+            int max = Math.max(defaultH, defaultW);
+            int min = Math.min(defaultH, defaultW);
+            if (keyValueMap != null) {
+                for (KeyValue keyValue : keyValueMap.values()) {
+                    changeKeyValueToCurrent(keyValue, max, min);
                 }
-
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * @desc Converts one key's position and rocker settings from the saved size to the current screen
+     */
+    private static void changeKeyValueToCurrent(KeyValue keyValue, int max, int min) {
+        // A key mapped to null throws NullPointerException here.
+        Postion position = keyValue.getPosition();
+        if (position != null) {
+            // Positions are rewritten in place, so calling this twice on the same model scales
+            // them twice.
+            position.setX(toViewX(position.getX(), max));
+            position.setY(toViewY(position.getY(), min));
+        }
+        RelateProp relateProp = keyValue.getRelateProp();
+        if (relateProp != null) {
+            // Rocker size and delay are both scaled by the short side, like a Y value.
+            relateProp.setRockerSize(toViewYText(relateProp.getRockerSize(), min));
+            relateProp.setRockerDelay(toViewYText(relateProp.getRockerDelay(), min));
+        }
+    }
+
+    /**
+     * @desc Parses a saved text value, scales it like a Y value and formats it back to text
+     */
+    private static String toViewYText(String saveValue, int defaultHeight) {
+        return String.valueOf(toViewY(IntergerParseUtils.parseInt(saveValue), defaultHeight));
     }
 
 
@@ -106,33 +106,30 @@
      * @desc 将指定的x值转换为当前屏幕的大小
      */
     public static int toViewX(int saveX) {
-        // Multiplies before dividing to keep precision; example: width 1080 and saveX 1110 give
-        // 1080*1110/2220 = 540.
-        return currentScreenWidth * saveX / DEFAULT_WIDTH;
+        // Example: width 1080 and saveX 1110 give 1080*1110/2220 = 540.
+        return scaleExact(currentScreenWidth, saveX, DEFAULT_WIDTH);
     }
 
     /**
      * @desc 将指定的x值转换为当前屏幕的大小
      */
     public static int toViewX(int saveX, int defaultWidth) {
-        // Truncates to hundredths and then to int, so the result always rounds toward zero;
-        // example: width 2340, base 2220, x 1110 gives 1170. A base of 0 yields Infinity, which
-        // casts to Integer.MAX_VALUE.
-        return (int) ((int) (currentScreenWidth * 1.0f / defaultWidth * saveX * 100.0f) / 100.0f);
+        // Example: width 2340, base 2220, x 1110 gives 1170.
+        return scaleTruncated(currentScreenWidth, saveX, defaultWidth);
     }
 
     /**
      * @desc 将指定的y值转换为当前屏幕的大小
      */
     public static int toViewY(int saveY) {
-        return currentScreenHeight * saveY / DEFAULT_HEIGHT;
+        return scaleExact(currentScreenHeight, saveY, DEFAULT_HEIGHT);
     }
 
     /**
      * @desc 将指定的y值转换为当前屏幕的大小
      */
     public static int toViewY(int saveY, int defaultHeight) {
-        return (int) ((int) (currentScreenHeight * 1.0f / defaultHeight * saveY * 100.0f) / 100.0f);
+        return scaleTruncated(currentScreenHeight, saveY, defaultHeight);
     }
 
 
@@ -141,6 +138,21 @@
      */
     public static int toViewRockSize(int saveRockSize) {
         return toViewY(saveRockSize);
+    }
+
+    /**
+     * @desc Scales with integer arithmetic, multiplying before dividing to keep precision
+     */
+    private static int scaleExact(int current, int saveValue, int base) {
+        return current * saveValue / base;
+    }
+
+    /**
+     * @desc Truncates to hundredths and then to int, so the result always rounds toward zero. A
+     * base of 0 yields Infinity, which casts to Integer.MAX_VALUE.
+     */
+    private static int scaleTruncated(int current, int saveValue, int base) {
+        return (int) ((int) (current * 1.0f / base * saveValue * 100.0f) / 100.0f);
     }
 
     /**
